When the buy-in slider appears, it always starts at the table minimum. A player who sat down with a larger stack has to drag the slider all the way back up each time they rebuy or take a new seat.

The bar should remember the last amount the player actually bought in with. The next buy-in slider should start there, moved inside the new allowed range when the player's coins or the table limits have changed.

Callers should be able to switch this off and to forget the remembered amount. Today's flow must stay the same when nothing has been remembered yet.

Today showBuyin works out the upper limit as the smaller of the player's coins and the table's maxBuyin. It rejects the request if minBuyin is above that limit, and otherwise sets the slider range with setDiff(maxBuyin, event.minBuyin). It then always calls sliderBar.setValue(event.minBuyin). The slider therefore opens at the minimum every time, whatever the player chose before.

The only place that knows what the player chose is the slider's FINISHED listener. In buy-in mode it casts sliderBar.getValue() to int, hands that to requestBuyin and hides the bar. The value is used once and then lost, so showBuyin has nothing better than the minimum to start from. That is the gap: the chosen amount is never kept.

Buy-in is the natural thing for this bar to remember. The bar owns both ends of the exchange. It shows the slider, and it is the one that sends the amount. HoldemUi just calls showBuyin(data) with a RequestBuyinData, so keeping the memory inside the bar means no caller has to change. The lines that call reset, showSelect, showRequestCMD, showPreCMD, showWaiting and showBuyin all keep compiling and behave as before until a buy-in has actually been sent.

I keep the last amount in an int field, because requestBuyin already receives an int cast of the slider value. Storing the very number that was sent means "remembered" and "sent" can never drift apart. A private sentinel constant of -1 marks "nothing remembered". A real buy-in is never negative, since the slider range starts at minBuyin.

Whether the memory is used is controlled by a boolean that defaults to on, because that is the behaviour the task asks for. Public setRememberBuyin and isRememberBuyin methods let a caller turn it off. A clearLastBuyin method forgets the amount, for example when the player changes tables. A getLastBuyin method exposes the amount for anything that wants to show it. The setter deliberately only flips the flag. Switching the feature off and on again does not wipe the stored amount, and forgetting it is a separate, explicit call. These methods sit next to reset(). I leave reset() alone because it only resets the pre-commands, and HoldemUi calls it for that purpose.

The awkward part is that the remembered amount can fall outside the new range. The player may have fewer coins than last time, or the table limits may differ. I could fall back to the minimum whenever the remembered amount does not fit. But clamping is closer to what the player wanted. If they bought in for 400 and can now afford at most 300, starting at 300 is the nearest allowed amount. If the minimum has risen above the remembered amount, starting at the minimum is likewise the nearest. So a small private helper clamps the remembered value into [min, max] and returns an int, which I pass to setValue.

I clamp against the same local maxBuyin that showBuyin already computes, coins capped by the table maximum. I do not clamp against event.maxBuyin, because the slider range itself comes from that local value.

When nothing is remembered, or the feature is off, the code still calls sliderBar.setValue(event.minBuyin) exactly as today. The default path and the value type passed to setValue stay untouched.

The validation at the top of showBuyin stays where it is. If minBuyin exceeds the computed maximum, the error is logged and the method returns before any of the new logic runs. Nothing is clamped into an empty range, and the remembered amount is not consulted or changed.

The CANCEL listener leaves the seat without buying in, so it does not touch the memory. Cancelling is not a choice of amount, and a player who walks away and sits down again most likely still wants their old buy-in.

Example under the present lines: coins 500, maxBuyin 2000 and minBuyin 200 give a range of 200 to 500, and the slider opens at 200. Suppose the player drags to 400 and confirms. requestBuyin(400) is sent and now also stored.

A later showBuyin with the same data opens at 400 instead of 200. If that later request has coins 300, the range is 200 to 300, and the remembered 400 is clamped to 300, where today it would open at 200. With coins 100 the request is still rejected and logged as before.

Several comments describe the old behaviour and have to be corrected. The class header says FINISHED "sends the chosen buy-in". It should also say the amount is remembered and reused. The note on the FINISHED listener should mention that the value is recorded. The example on showBuyin says the slider starts at 200. I extend it so it explains the remembered and clamped start.

A test should cover four cases. First, a fresh bar opens at minBuyin. Second, after a simulated FINISHED in buy-in mode, the next showBuyin opens at the sent amount. Third, a remembered amount above the new cap opens at the cap, and one below a raised minimum opens at the minimum. Fourth, after clearLastBuyin or setRememberBuyin(false), the slider opens at minBuyin again, and CANCEL leaves getLastBuyin unchanged.

@@ -4,7 +4,9 @@
  * the pre-commands or a slider. The show* methods set the mode and call show(), which replays the
  * slide-in and refreshes which child is visible. hide() slides the bar out, and when the animation
  * reports FINISHED while hidden, the mode falls back to the label. In buy-in mode, the slider's
- * FINISHED sends the chosen buy-in and its CANCEL leaves the seat; both then hide the bar.
+ * FINISHED sends the chosen buy-in and its CANCEL leaves the seat; both then hide the bar. The
+ * amount sent is remembered, and the next buy-in slider starts there, kept inside the new range,
+ * unless remembering is switched off.
  */
 package com.syderio.ui;
 
@@ -44,6 +46,23 @@
 
 	private int sliderMode = SLIDER_MODE_BUYIN;// 滑动条
 
+	/**
+	 * Marks that no buy-in has been remembered yet.
+	 */
+	private static final int BUYIN_NONE = -1;
+
+	/**
+	 * Whether the buy-in slider starts at the amount sent the last time instead of at the table
+	 * minimum. On by default.
+	 */
+	private boolean rememberBuyin = true;
+
+	/**
+	 * The last buy-in sent from the slider, or BUYIN_NONE if none was sent since the bar was
+	 * created or the memory was cleared.
+	 */
+	private int lastBuyin = BUYIN_NONE;
+
 	private PkBitmap barBg;
 
 	/**
@@ -105,17 +124,19 @@
 		mUiText.moveToPoint(rect.x, rect.y);
 		mUiText.setText(I18NUtil.s(R.string.gametable_tips_pleaseselectaseat));
 
-		// Acts only in buy-in mode: it sends the slider's value, cast to int, as the buy-in and
-		// slides the bar away.
+		// Acts only in buy-in mode: it sends the slider's value, cast to int, as the buy-in,
+		// remembers that amount for the next buy-in and slides the bar away.
 		sliderBar.addEventListener("FINISHED", new IEventListener() {
 
 			@Override
 			public boolean onReceivingEvent(Event event) {
 				if (sliderMode == SLIDER_MODE_BUYIN) {
 					// 点买
+					int buyin = (int) sliderBar.getValue();
+					lastBuyin = buyin;
 
 					// 执行房间操作
-					TXSocketManager.getInstance().requestBuyin((int) sliderBar.getValue());
+					TXSocketManager.getInstance().requestBuyin(buyin);
 					hide();
 				}
 				return true;
@@ -255,6 +276,32 @@
 		preCmd.reset();
 	}
 
+	/**
+	 * Switches whether the buy-in slider starts at the last amount sent. Turning it off keeps the
+	 * remembered amount; use clearLastBuyin to forget it.
+	 */
+	public void setRememberBuyin(boolean remember) {
+		rememberBuyin = remember;
+	}
+
+	public boolean isRememberBuyin() {
+		return rememberBuyin;
+	}
+
+	/**
+	 * @return the last buy-in sent from the slider, or -1 if there is none
+	 */
+	public int getLastBuyin() {
+		return lastBuyin;
+	}
+
+	/**
+	 * Forgets the remembered buy-in, so the next buy-in slider starts at the table minimum.
+	 */
+	public void clearLastBuyin() {
+		lastBuyin = BUYIN_NONE;
+	}
+
 
 	public boolean isHidden() {
 		return isHidden;
@@ -297,7 +344,9 @@
 	/**
 	 * Example: coins 500, maxBuyin 2000 and minBuyin 200 give a slider range of 200 to 500
 	 * starting at 200. With coins 100 the minimum exceeds the cap, so the error is logged and the
-	 * mode stays as it was.
+	 * mode stays as it was. After a buy-in of 400 was sent, the same data starts the slider at 400,
+	 * and coins 300 start it at 300, since the remembered amount is kept inside the range. Without
+	 * a remembered amount, or with remembering off, the slider starts at the minimum.
 	 */
 	public void showBuyin(RequestBuyinData event) {
 		// 判断是否符合逻辑
@@ -310,9 +359,26 @@
 		panelMode = PANEL_MODE_SLIDER;
 		sliderMode = SLIDER_MODE_BUYIN;
 		sliderBar.setDiff(maxBuyin, event.minBuyin);
-		sliderBar.setValue(event.minBuyin);
-
-		show();
+		if (rememberBuyin && lastBuyin != BUYIN_NONE) {
+			sliderBar.setValue(clampBuyin(lastBuyin, event.minBuyin, maxBuyin));
+		} else {
+			sliderBar.setValue(event.minBuyin);
+		}
+
+		show();
+	}
+
+	/**
+	 * Moves a remembered buy-in to the nearest amount inside [min, max].
+	 */
+	private int clampBuyin(long value, long min, long max) {
+		if (value < min) {
+			return (int) min;
+		}
+		if (value > max) {
+			return (int) max;
+		}
+		return (int) value;
 	}
 
 	public void showSelect() {
